Some of the native declarations name the same arguments differently from the calls around them. The client handle appears as client or ClientPtr, the path as path or Path, and the user info as userInfo, user or m. That makes near-identical signatures harder to read and compare. Every declaration should use one vocabulary for these shared arguments, with the native binding and all callers unaffected.

The security policy and data mask declarations call their first argument ClientPtr, while printsecuritypolicies just above them and listxattr just below say client. The same group capitalises Path, PolicyIDList, Datamaskname and ObjectId, and ends with a MapRUserInfo called user instead of userInfo. The two S3 bucket calls also say user, and NewFidPath and getPathFromFid shorten it to m, between unmountVolume and getVolNameCached, which both use userInfo. These are the same arguments under several names. In a class whose methods are all native declarations, the parameter names are most of what tells a reader which value goes where, so the spread has a real cost.

It matters most for addsecuritypolicies, setsecuritypolicies and removesecuritypolicies, whose types are identical and whose comment already warns that picking the wrong one still compiles. I settle on client, path, policyIds and userInfo, and extend that comment to say what policyIds holds. Datamaskname becomes dataMaskName and ObjectId becomes objectId, which only fixes the casing. In getPathFromFid I leave the booleans l and p as they are, because the declaration does not say what they mean and a guessed name would be worse than a short one.

The tempting alternative is to fold the three policy calls into one that takes an operation argument, since only the method name separates them. I reject it because JNI binds by class, method name and signature, so a merged call would need a matching entry point in the linked library. A Java wrapper on top would keep all three natives and add a fourth thing to read. Parameter names play no part in JNI binding, so aligning them is the simplification that stays entirely on the Java side.

Take addsecuritypolicies called with a client value, "/data", an int array holding 7, true and a user info object. Today those five values bind to ClientPtr, Path, PolicyIDList, recurse and user; afterwards they bind to client, path, policyIds, recurse and userInfo. The types remain long, String, int[], boolean and MapRUserInfo in that order, with an int result, so the library receives the same call. For creates3bucket the fifth argument is still a MapRUserInfo followed by the String region; only its label differs. MapRClientImpl passes its arguments by position, as Java requires, so it compiles as before.

The one place a parameter name could surface is reflection on classes compiled with the -parameters option, and I think it unlikely that anything depends on that here, though a quick search is worthwhile. I also wrap getsecuritypolicyinfo and the three data mask declarations before userInfo, which has no effect on their meaning. No new runtime test is needed for a rename. The useful check is that the method descriptors of these eleven declarations, as javap -s prints them, are identical before and after, and that the module still compiles.

@@ -122,21 +122,26 @@
   
   /**
    * addsecuritypolicies, setsecuritypolicies and removesecuritypolicies share one parameter list,
-   * so calling the wrong one of the three still compiles without complaint.
-   */
-  protected final native int addsecuritypolicies(long ClientPtr, String Path, int[] PolicyIDList, boolean recurse, MapRUserInfo user);
-  
-  protected final native int setsecuritypolicies(long ClientPtr, String Path, int[] PolicyIDList, boolean recurse, MapRUserInfo user);
-  
-  protected final native int removesecuritypolicies(long ClientPtr, String Path, int[] PolicyIDList, boolean recurse, MapRUserInfo user); 
-  
-  protected final native MapRSecurityPolicy[] getsecuritypolicyinfo(long ClientPtr, MapRConstants.ErrorValue errorValue, MapRUserInfo user);
-  
-  protected final native MapRDataMask[] getalldatamasks(long ClientPtr, MapRConstants.ErrorValue errorValue, MapRUserInfo user);
-  
-  protected final native MapRDataMask getdatamask(long ClientPtr, String Datamaskname, MapRConstants.ErrorValue errorValue, MapRUserInfo user);
-
-  protected final native String getdatamasknamefromid(long ClientPtr, int ObjectId, MapRConstants.ErrorValue errorValue, MapRUserInfo user);
+   * so calling the wrong one of the three still compiles without complaint. policyIds is an int[]
+   * of policy ids, as in getsecuritypolicynames.
+   */
+  protected final native int addsecuritypolicies(long client, String path, int[] policyIds, boolean recurse, MapRUserInfo userInfo);
+  
+  protected final native int setsecuritypolicies(long client, String path, int[] policyIds, boolean recurse, MapRUserInfo userInfo);
+  
+  protected final native int removesecuritypolicies(long client, String path, int[] policyIds, boolean recurse, MapRUserInfo userInfo);
+  
+  protected final native MapRSecurityPolicy[] getsecuritypolicyinfo(long client, MapRConstants.ErrorValue errorValue,
+      MapRUserInfo userInfo);
+  
+  protected final native MapRDataMask[] getalldatamasks(long client, MapRConstants.ErrorValue errorValue,
+      MapRUserInfo userInfo);
+  
+  protected final native MapRDataMask getdatamask(long client, String dataMaskName, MapRConstants.ErrorValue errorValue,
+      MapRUserInfo userInfo);
+
+  protected final native String getdatamasknamefromid(long client, int objectId, MapRConstants.ErrorValue errorValue,
+      MapRUserInfo userInfo);
 
   protected final native byte[] listxattr(long client, String path, MapRConstants.ErrorValue errorValue, MapRUserInfo userInfo);
 
@@ -212,9 +217,9 @@
 
   protected final native int unmountVolume(long client, String cluster, String volume, String mountPath, int uid, int gid, int flags, MapRUserInfo userInfo);
 
-  protected final native int NewFidPath(long client, String fidstr, int uid, int gid, int nodeidx, MapRUserInfo m, String buf, boolean ip_address);
-
-  protected final native String getPathFromFid(long client, String fidstr, int uid, int gid, int nodeidx, MapRUserInfo m, boolean l, boolean p);
+  protected final native int NewFidPath(long client, String fidstr, int uid, int gid, int nodeidx, MapRUserInfo userInfo, String buf, boolean ip_address);
+
+  protected final native String getPathFromFid(long client, String fidstr, int uid, int gid, int nodeidx, MapRUserInfo userInfo, boolean l, boolean p);
 
   protected final native String getVolNameCached(long client, int volumeId, MapRUserInfo userInfo);
 
@@ -413,10 +418,10 @@
    * bucket calls return a byte[].
    */
   public final native byte[] creates3bucket(long client, String bucketName, String path, MapRConstants.ErrorValue errorValue, 
-        MapRUserInfo user, String region, int perms, boolean compression, long chunkSizeBytes);
+        MapRUserInfo userInfo, String region, int perms, boolean compression, long chunkSizeBytes);
 
   public final native byte[] removes3bucket(long client, String bucketName, MapRConstants.ErrorValue errorValue, 
-        MapRUserInfo user, String region);
+        MapRUserInfo userInfo, String region);
 
   /**
    * Takes only the client value, with no ErrorValue or MapRUserInfo, so a failure can show only in
